When a stored receipt is matched to an incoming document, the result does not say how the match was made. A receipt fetched directly from the locator text looks the same as one found by external id, even if its stored external id belongs to another document. A locator that led nowhere also goes unnoticed. The result should tell the caller which lookup found the receipt, whether a locator was given but did not help, and whether the stored external id agrees with the document. Which receipt is returned, and the existing fields, must stay as they are.

buildReceiptStruct has three ways of arriving at a receipt. If the locator yields both a pos and a receipt id, it calls findByPosAndReceiptId directly. If only the receipt id is usable, it goes through findAllByReceiptId and takes the first receipt whose external id equals the document's dokId, ignoring case. If neither produces anything, it decodes a key found by external id and fetches with that. All three end in the same receiptDb variable, and nothing records which one filled it.

These routes are not equally strong. The scan compares external ids before accepting a receipt, and the last route starts from the external id. The direct fetch compares nothing: whatever sits under that pos and id is taken. That is a reasonable choice, since a receipt may not have an external id yet, but the caller should be able to see it.

Take a document with dokId 5001 whose locator gives pos 7 and id 120, while receipt 120 on pos 7 is stored with external id "4990". Today the direct fetch accepts it, and the fields set near the end of the method, such as DocExtValue1 and ExistPayIn, give no hint of the disagreement. With the change the same receipt comes back, but MatchSource is "LOCATOR", ReceiptExternalId is "4990" and ExternalIdMatches is false.

The second case is a locator that misses. Say it gives id 120 without a usable pos, no receipt numbered 120 carries external id 5001, and the key found by external id decodes to 7 and 121. Today pos_id and id are simply overwritten and the miss leaves no trace. Afterwards MatchSource reads "LOCATOR_MISSED". The same document without any locator text gets "EXTERNAL_ID", so a stale or malformed locator can be told apart from one that was never there.

I considered rejecting a directly fetched receipt when its external id differs. That would change which documents get a receipt at all, and a receipt with no external id would stop matching even though the locator names it exactly. Reporting the facts and leaving the decision to the caller is the safer step. I also considered a single boolean for "found by locator", but it would merge the direct fetch with the scan, and only one of those has already checked the external id.

The source is a short string held in package-level constants, so the calling code can compare against a name instead of repeating a literal. I set it beside each assignment rather than trying to work it out at the end, because by then pos_id and id may have been replaced and no longer say where they came from. In the direct branch the value is set even if the fetch returns null. That does no harm: receiptDb is then still null, the fallback is entered, and it writes its own value as soon as it has a key. If there is no key either, there is no receipt to describe, and the header comment already says the method returns null in that case.

The agreement flag uses the same equalsIgnoreCase comparison, in the same direction, as the scan. That keeps one meaning of "equal" in the method, and a stored external id of null gives false instead of an exception. It also means that after the scan the flag is always true. After the fallback I expect it to be true as well, though that depends on how findKeyByExternalId compares, which I still have to check. I return the stored external id next to the flag so a caller that sees false can say which document the receipt is tied to.

DocumentHeaderUpdater calls buildReceiptStruct with a document accessor and a connection and keeps the result as a FieldAccessor. The signature and return type do not change, so that call compiles as before, and the fields it can read today are set by the same statements. What it will notice is three additional fields. If it, or something after it, walks over every field of the struct rather than asking by name, the additions would show up there, so that is worth checking before release.

The comment at the top of the file lists what the result carries, so it has to mention the new information. I also describe the three fields above the method, because the struct is keyed by string names and a reader has no other place to learn what they mean.

A test should pin down all four sources: a direct fetch, a scan that picks by external id, a fallback with no locator text, and a fallback after a locator that found nothing. The direct fetch deserves three variants: matching external id, differing external id and null external id, expecting true, false and false. It should also assert that ReceiptId and Posid are the same as before in each case, since the choice of receipt is not meant to move.

@@ -3,8 +3,9 @@
  * receipt is located first through a locator text in the document's comments and then by external
  * id. The method returns null when no receipt is found, when its type differs from the mapped
  * document type, or when its extension record is missing. The result carries the receipt fields,
- * the customer and tax-payer external ids, a description table, the extension date and value, and
- * a flag for a linked ReceiptToReceipt row of type 18.
+ * the customer and tax-payer external ids, a description table, the extension date and value, a
+ * flag for a linked ReceiptToReceipt row of type 18, and a description of the match itself: which
+ * lookup found the receipt, its stored external id, and whether that id agrees with the document.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 
 class ReceiptStructBuilder {
 
+	/** MatchSource: the locator gave both pos and receipt id, and the receipt was fetched directly. */
+	static final String MATCH_LOCATOR = "LOCATOR";
+
+	/**
+	 * MatchSource: the locator gave only a usable receipt id, and the external id picked the
+	 * receipt among those with that id.
+	 */
+	static final String MATCH_RECEIPT_ID = "RECEIPT_ID";
+
+	/** MatchSource: there was no locator text, and the receipt was found by external id. */
+	static final String MATCH_EXTERNAL_ID = "EXTERNAL_ID";
+
+	/**
+	 * MatchSource: there was a locator text, but it did not lead to a receipt. The receipt was
+	 * found by external id instead.
+	 */
+	static final String MATCH_LOCATOR_MISSED = "LOCATOR_MISSED";
+
+	/**
+	 * Besides the receipt data, the result describes how the receipt was matched:
+	 * MatchSource holds one of the MATCH_ constants,
+	 * ReceiptExternalId holds the external id stored with the receipt, which may be null,
+	 * ExternalIdMatches is true when that id equals dokId, ignoring case.
+	 * A receipt with MatchSource LOCATOR is returned even when ExternalIdMatches is false.
+	 */
 	static FieldAccessor buildReceiptStruct(FieldAccessor document, DbConnection conn) throws SqlParseException, DataException {
 		String externalId = String.valueOf(document.getInteger("dokId"));
 		// mapDocType throws for any TypDok other than 5 or 33, so an unsupported document fails
@@ -61,11 +87,15 @@
 		}
 		
 		pl.com.galnolix.pos72db.Receipt2 receiptDb = null;
+		// Meaningful only once receiptDb is set. The fallback below overwrites it.
+		String matchSource = null;
 		
 		// With a known pos, the receipt is fetched directly. Otherwise every receipt with that id
 		// is scanned for an external id equal to dokId, ignoring case.
 		if (id > 0) {
 			if (pos_id > 0) {
+				// The external id is not compared here, the result only reports whether it agrees.
+				matchSource = MATCH_LOCATOR;
 				try {
 					receiptDb = pl.com.galnolix.pos72db.Receipt2.findByPosAndReceiptId(conn, pos_id, id, false);
 				} catch (Exception e) {}
@@ -74,6 +104,7 @@
 				ArrayList list = pl.com.galnolix.pos72db.Receipt2.findAllByReceiptId(conn, id, false);
 				for (int i = 0; i < list.size(); ++i) {
 					if (externalId.equalsIgnoreCase(((pl.com.galnolix.pos72db.Receipt2)list.get(i)).getExternalId())) {
+						matchSource = MATCH_RECEIPT_ID;
 						receiptDb = (pl.com.galnolix.pos72db.Receipt2)list.get(i);
 						break;
 					}
@@ -87,6 +118,13 @@
 			if (idInDb != null) {
 				pos_id = UdrIdFactoryProvider.create().getIntArray(idInDb)[0];
 				id = UdrIdFactoryProvider.create().getIntArray(idInDb)[1];
+				// A locator text that got us this far did not lead to a receipt.
+				if (textSource.length() > 0) {
+					matchSource = MATCH_LOCATOR_MISSED;
+				}
+				else {
+					matchSource = MATCH_EXTERNAL_ID;
+				}
 				try {
 					receiptDb = pl.com.galnolix.pos72db.Receipt2.findByPosAndReceiptId(conn, pos_id, id, false);
 				} catch (Exception e) {}
@@ -165,6 +203,11 @@
 		receiptStruct.setDate("DocExtIssueDateTime", docExt.getIssueDateTime().toJavaDate());
 		receiptStruct.setInteger("DocExtValue1", docExt.getValue1().asInteger());
 		receiptStruct.setBoolean("ExistPayIn", Boolean.valueOf(existReceiptToReceipt));
+		// The comparison is the one used by the scan above. A missing stored id counts as a
+		// mismatch.
+		receiptStruct.setString("MatchSource", matchSource);
+		receiptStruct.setString("ReceiptExternalId", receiptDb.getExternalId());
+		receiptStruct.setBoolean("ExternalIdMatches", Boolean.valueOf(externalId.equalsIgnoreCase(receiptDb.getExternalId())));
 		
 		return receiptStruct;
 	}
